Printing an attribute test as CSS gives text that cannot be read back when the name or value holds special characters. The value is wrapped in double quotes as it stands, so a value with a double quote, a backslash or a line break ends the string early, loses characters to escape processing, or spreads over lines. The name is printed raw even when it is not a valid CSS identifier, for example when it starts with a digit or holds a dot. The printed form should escape such characters so that the output reads back as the same test, while ordinary names and values print as they do today.

The printing method of this attribute test writes an opening bracket, then the attribute name exactly as stored. For any comparator other than EXISTS it then writes the operator from OPERATORS, a double quote, the value exactly as stored, and another double quote, and ends with a closing bracket. No character of the name or the value is examined. For the common chart cases, such as a name of axisIndex and a value of 0, this gives correct CSS. The output is meant to be CSS text, and elsewhere in the program a caller prints these tests into a PrintWriter with an indent of 0 to build style sheet text, so what comes out probably has to survive being parsed again.

The value is the weaker of the two, because attribute values are data. A test for a label equal to a"b prints today as [label="a"b"]. A CSS reader closes the string after a, meets b, and either rejects the rule or reads something else. A value with a backslash, such as C:\tmp, prints as "C:\tmp". In a CSS string the backslash starts an escape, and a backslash before a non-hex letter simply yields that letter, so it reads back as C:tmp. A value with a line break puts a raw newline inside a quoted string, which CSS does not allow: the string ends there as a bad string. None of these read back as the test that printed them.

The name has the same problem in a milder form. A name that starts with a digit, a name such as data.x, or a name with a space or a bracket is not a valid CSS identifier when printed raw. The dot would even be taken as the start of a class selector. Names here come from the chart model and are usually plain words, but nothing in the constructor restricts them. It only interns them, so the printing side is where correctness has to be ensured.

My plan is to route the name and the value through two small private helpers. One writes a string as a CSS identifier and the other writes a string as a double-quoted CSS string. Both use the escapes from the CSS syntax. A character that only needs to lose its special meaning gets a backslash in front of it. A control character, which cannot be written that way, gets a backslash, its code in hexadecimal, and a single space that ends the hex run. A shared third helper writes that hex form, so the two printers agree on it.

For the string, the rule is short. A double quote and a backslash get a backslash in front. Any character below 0x20, and DEL (0x7f), gets the hex form, so a newline becomes backslash a space and a tab becomes backslash 9 space. Everything else, including non-ASCII text, passes through. The example a"b then prints as [label="a\"b"], and C:\tmp prints with a doubled backslash, so both read back unchanged.

For the identifier, letters, the underscore, and characters from 0x80 up pass through. A digit passes through except where CSS forbids it to start an identifier: at the first position, or at the second position right after a leading hyphen. There it gets the hex form, so a name of 1st prints as backslash 31 space st. The hyphen itself passes through. Control characters get the hex form, and any other ASCII punctuation gets a plain backslash, so data.x prints as data\.x.

I considered escaping only the double quote in the value. That would be the smallest change, but it leaves the backslash and newline cases broken. A half-escaped value is arguably worse than none, because a value that really contains a backslash followed by a quote would then print as a string whose quote looks escaped. All the characters that CSS treats specially inside a string have to go together. I also considered single quotes or choosing the quote style from the content. That changes today's output for every ordinary value, and the rest of the program and any saved style text expect double quotes, so I keep the double quote.

I do not touch the operator printing. The entries of OPERATORS are fixed ASCII tokens that need no escaping, and the EXISTS case still prints no operator and no value. The indent argument stays unused as it is today. The signature of printCSS stays the same, so the caller that prints into its own writer is unaffected.

For every name made only of letters, digits that neither start the name nor follow a leading hyphen, hyphens and underscores, and for every value without quotes, backslashes or control characters, the output is character for character the same as before. [axisIndex="0"] stays [axisIndex="0"], and a test such as y greater than 10 still prints [y>"10"]. Only inputs that printed broken CSS before now print differently, and those are exactly the ones being fixed.

One edge case is a null value with a comparator other than EXISTS. The constructor documents null only for EXISTS, but today such a test prints the word null between the quotes, because PrintWriter prints a null string that way. So that this does not turn into an exception, the string printer converts its argument with String.valueOf before looping, and keeps printing null for it. The name can never be null, since the constructor already calls intern on it.

The reading side is in the CSS parser, which probably implements the standard backslash and hex escapes in strings and identifiers. That still has to be checked, and if it does not, it needs the matching change there rather than a private format here. The escapes I emit are the standard ones, with the terminating space always written after a hex code. This is deliberately safe when the next character is itself a hex digit, as in the 1st example where s follows, and the reader must swallow that one space.

A test should print tests whose values are a"b, C:\tmp, a string with a newline and a tab, and an ordinary 0, and check the exact printed text. It should also print names 1st, -2x, data.x and axisIndex, and check that the ordinary ones are unchanged. If the parser handles escapes, a round trip through it should give back the same name, comparator and value for each of these.

@@ -100,16 +100,77 @@
         }
     }
 
-    /** Prints the test in CSS syntax. */
+    /**
+     * Prints the test in CSS syntax. The attribute name is written as a CSS
+     * identifier and the value as a double-quoted CSS string, with escapes for
+     * the characters that would otherwise end or break them, so that the
+     * output reads back as the same test.
+     */
     public void printCSS(PrintWriter out, int indent) {
         out.print('[');
-        out.print(name);
+        printIdentifier(out, name);
         if (comparator != EXISTS) {
             out.print(OPERATORS[comparator]);
-            out.print('"');
-            out.print(value);
-            out.print('"');
+            printString(out, value);
         }
         out.print(']');
     }
+
+    /**
+     * Prints a name as a CSS identifier, escaping the characters that an
+     * identifier cannot hold as they are.
+     */
+    private static void printIdentifier(PrintWriter out, String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '-' || c >= 0x80) {
+                out.print(c);
+            } else if (c >= '0' && c <= '9') {
+                // A digit cannot start an identifier, nor follow a leading '-'.
+                if (i == 0 || (i == 1 && s.charAt(0) == '-')) {
+                    printHexEscape(out, c);
+                } else {
+                    out.print(c);
+                }
+            } else if (c < 0x20 || c == 0x7f) {
+                printHexEscape(out, c);
+            } else {
+                out.print('\\');
+                out.print(c);
+            }
+        }
+    }
+
+    /**
+     * Prints a value as a double-quoted CSS string, escaping quotes,
+     * backslashes and control characters.
+     */
+    private static void printString(PrintWriter out, String s) {
+        String text = String.valueOf(s);
+        out.print('"');
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.print('\\');
+                out.print(c);
+            } else if (c < 0x20 || c == 0x7f) {
+                printHexEscape(out, c);
+            } else {
+                out.print(c);
+            }
+        }
+        out.print('"');
+    }
+
+    /**
+     * Prints a character as a CSS hexadecimal escape. The trailing space ends
+     * the escape, so that a following hex digit is not taken as part of it.
+     */
+    private static void printHexEscape(PrintWriter out, char c) {
+        out.print('\\');
+        out.print(Integer.toHexString(c));
+        out.print(' ');
+    }
 }
